When a play URL fails and the player starts walking the configured line list, it can end up back on the IP that failed in the first place. With lines A, B, C and C as the starting line, successive errors move to A, then B, then C again. A list that repeats an IP can also bring back a line already tried. Each such step costs a full retry on a line already known to be bad. Within one walk, each IP should be tried at most once, and the starting IP should never be retried. Once every untried line is used up, fault code 4 should come sooner.

The strategy walks the line list for source types 1 and 3. On each error that reaches createLineSwitchError, trySwitchLine starts at currentIndex + 1 and takes the first entry whose ip is not empty and does not match BizPlayerSettings' current line IP. It writes that IP as the current line, stores the index in lineIndex and reports code 7. When nothing qualifies, lineIndex goes back to -1 and the error becomes code 4.

Apart from the empty-IP check, the only thing that stops the walk from choosing a line is a comparison with the current IP. That IP changes on every switch, so the check only guards against choosing the line the player is on right now. It does not remember where the walk started or which lines it has already used. Take the list [A, B, C] with C as the current IP when the first error comes in. Index 0 gives A, which differs from C, so A is set and code 7 returned. The next error gives B. On the third error the current IP is B, index 2 holds C, C differs from B, so C is written back and code 7 returned again. C is the line that failed at the start. The player is sent back to a line it has already seen fail, and code 4 only arrives on the fourth error. Duplicates cause the same kind of repeat. With [A, B, A] and A current, the walk skips index 0, picks B, and on the next error picks the A at index 2, because it differs from B.

I want one rule: within a single walk, an IP is used at most once, and the IP the walk started from counts as used. I keep a set of tried IPs next to lineIndex, lineList and lastUrl. A walk starts when trySwitchLine is entered with currentIndex equal to -1, which is the only way the walk begins from the top of the list. At that point I clear the set and record the current line IP, which is the one that just failed. Each IP the walk switches to is also recorded. The loop then skips any entry whose IP is already in the set, alongside the existing empty and current-IP checks.

I keep the existing current-IP comparison instead of replacing it with the set lookup. In the normal course the current IP is always in the set, so the set alone would usually be enough. But the settings can in principle be changed from outside while a walk is in progress. The old check still covers that case, and keeping it means every entry the old code skipped is still skipped. The change only narrows which entries are picked. It never widens them.

IPs are stored and looked up lowercased with Locale.US. That matches the equalsIgnoreCase comparisons used everywhere else in the class, so "A" and "a" count as the same line, as the current-IP check already treats them. A null IP gives no key and is never reported as tried. The loop already skips null and empty IPs through TextUtils.isEmpty, so nothing changes there. I do not trim whitespace. The existing code does not trim either, and deciding whether a blank-looking IP is usable is a separate question.

When should the set be cleared? I considered clearing it in the reset branch of createLineSwitchError, where lineIndex goes back to -1. That is redundant, because the next call into trySwitchLine with -1 starts a fresh walk and clears the set there. Clearing at the start of the walk is also the more robust choice. It holds whether the reset came from exhaustion, from a new URL, or from the instance being new. I also clear the set where a URL change resets lineIndex. That is not strictly needed, but it keeps tried IPs from one URL from sitting around in a field that no longer describes anything. The lookup helpers are small private methods, so the loop condition stays readable.

This keeps the restart behaviour the header comment describes. After code 4, lineIndex is -1, so the next error on the same URL for source type 3 starts a new walk. The set is cleared and seeded with the IP that was current at that moment, normally the last line switched to. The walk then goes through the list from index 0 again. Without the clear, every later error on that URL would return code 4 straight away, which would change behaviour callers rely on.

Source type 1 only calls createLineSwitchError when lineIndex is not -1. That means it always continues a walk that is already running and never starts one. Its lookups therefore use the set built by that walk, which is what I want.

The exceptions, codes and message texts stay exactly as they are. Code 7 still means a switch happened and code 4 still means the list is used up. The difference is that code 4 can come one or more errors sooner. The set is held per instance, as lineIndex already is. hasSwitchedLine still reads only lineIndex, so PlayerErrorDispatcher.isLineSwitching answers the same questions as before. It reaches this class through an instanceof cast on a strategy built by PlayerErrorStrategyFactory with the no-argument constructor, and neither of those changes.

Under the new code, the [A, B, C] example with C current goes like this. The first error seeds the set with c and switches to A (code 7). The second switches to B (code 7). On the third, index 2 holds C, which is in the set, the loop ends without a match, lineIndex resets and code 4 is returned. That is one retry of a bad line fewer than before. With [A, B, A] and A current, the walk picks B, then finds A already tried and returns code 4 instead of going back to A.

Because of the lowercasing, a list like [a, B] with current IP "A" now skips the first entry twice over: once through equalsIgnoreCase, as before, and once through the set. The outcome is the same as before, which is the intent.

The header comment and the trace comment on createLineSwitchError both describe how the walk chooses lines, so I extend both. The header gains a sentence saying that an IP is never reused within a walk and that the starting IP counts as used. The trace gains the starting-IP case, so the documented examples match what the code does.

A test should pin the [A, B, C] case with C as the starting IP: it should give 7, 7, 4. It should pin [A, B, A] with A current: 7, then 4. It should check that after a 4, a further error on the same URL starts a new walk and gives 7 again. It should check that a different URL clears the tried IPs. The existing [A, B, C] trace with A current must still give 7, 7, 4.

@@ -4,6 +4,9 @@
  * 7. lineIndex holds the position of the last line switched to, with -1 meaning none. It resets
  * when the URL changes or when no usable entry remains, in which case code 4 is returned. State
  * persists across calls, so the same instance must see successive errors for the walk to advance.
+ * Within one walk an IP is used at most once: the IP that was current when the walk started counts
+ * as tried, as does every IP switched to, so neither a wrap back to the failing line nor a
+ * duplicate entry in the list sends the player to a line the walk has already used.
  */
 package com.obdera.dlbizplayer.exception;
 
@@ -17,12 +20,17 @@
 import com.obdera.dlconfig.util.ListUtil;
 import com.obdera.dlplayurllibrary.playurl.PlayUrlFaultException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SwitchLinePlayerErrorStrategy implements IPlayerErrorStrategy {
     private int lineIndex = -1;             // index：-1初始位置，>=0为线路index
     private LineListBean lineList = null;
     private String lastUrl = null;
+    // IPs already used during the current walk, lowercased; includes the IP the walk started from.
+    private final Set<String> triedLineIps = new HashSet<String>();
 
     @Override
     public Exception createError(String currentUrl, int currentSourceType, int what, int extra) {
@@ -35,6 +43,7 @@
         if(!currentUrl.equalsIgnoreCase(lastUrl)) {
             lastUrl = currentUrl;
             lineIndex = -1;
+            triedLineIps.clear();
         }
 
         // Once this class has switched lines, the specified-IP check is skipped, because the class
@@ -73,6 +82,9 @@
      * Trace with list IPs [A, B, C] and current IP A. From -1, index 0 is skipped as equal, B is
      * set, lineIndex becomes 1 and code 7 is returned. Next, C is set with code 7. After that
      * nothing remains, so the index resets to -1 and code 4 is returned.
+     * With the same list and current IP C, A and then B are set with code 7; C is then skipped
+     * because the walk started from it, so the third error already returns code 4. Likewise with
+     * [A, B, A] and current IP A, B is set and the second A is skipped as already tried.
      */
     private Exception createLineSwitchError(int what, int extra) {
         if (trySwitchLine(lineIndex)) {
@@ -90,6 +102,12 @@
     private boolean trySwitchLine(int currentIndex) {
         try {
             try {
+                if(currentIndex == -1) {
+                    // A fresh walk: the line that just failed counts as tried, so the walk never
+                    // comes back to it.
+                    triedLineIps.clear();
+                    rememberTriedLineIp(BizPlayerSettings.getInstance().getCurrentLineIp());
+                }
                 // The list JSON is parsed once per instance and cached, so later changes to the
                 // settings are not seen.
                 if(null == lineList) {
@@ -103,10 +121,12 @@
                         for(; i < list.size(); i++) {
                             if(list.get(i) != null) {
                                 String newip = list.get(i).ip;
-                                // Skips null or empty IPs and the one already in use, so a switch
-                                // always moves to a different IP.
-                                if(!BizPlayerSettings.getInstance().getCurrentLineIp().equalsIgnoreCase(newip) && !TextUtils.isEmpty(newip)) {
+                                // Skips null or empty IPs, the one already in use and any IP
+                                // already tried in this walk, so a switch always moves to a line
+                                // the walk has not used yet.
+                                if(!BizPlayerSettings.getInstance().getCurrentLineIp().equalsIgnoreCase(newip) && !TextUtils.isEmpty(newip) && !isLineIpTried(newip)) {
                                     BizPlayerSettings.getInstance().setCurrentLineIp(newip);
+                                    rememberTriedLineIp(newip);
                                     lineIndex = i;
                                     return true;
                                 }
@@ -127,6 +147,29 @@
     }
 
     /**
+     * Key for the tried set, matching the case-insensitive comparisons used elsewhere in this
+     * class. Returns null for a null IP.
+     */
+    private static String lineIpKey(String ip) {
+        if(ip == null) {
+            return null;
+        }
+        return ip.toLowerCase(Locale.US);
+    }
+
+    private void rememberTriedLineIp(String ip) {
+        String key = lineIpKey(ip);
+        if(key != null) {
+            triedLineIps.add(key);
+        }
+    }
+
+    private boolean isLineIpTried(String ip) {
+        String key = lineIpKey(ip);
+        return key != null && triedLineIps.contains(key);
+    }
+
+    /**
      * PlayerErrorDispatcher.isLineSwitching reads this.
      */
     public boolean hasSwitchedLine() {
